Stopping a Bluetooth scan does not fully stop it. Devices already queued when `stoptScan` is called still reach `addBleData`, and a late device callback puts the status back to scanning, so the next `startScan` is silently ignored. If a new scan is started straight after a stop, the finish event of the old scan goes to the new listener with the old result list. After `stoptScan`, no more devices should be delivered from that scan, it should not disturb the status of a later one, and its remaining start, fail or finish event should go to the listener it was started with.

The weakness is in how a stopped scan is represented, which is not at all. `stoptScan` sets `scanStatus` to `SCAN_INIT` and calls `cancelScan`, but nothing records that callbacks from the scan just stopped are now out of date. Everything those callbacks touch, `scanStatus` and `scanlisteners`, is shared with whatever scan comes next.

The first consequence needs no assumption about the library. `onScanning` does not process a device directly; it wraps it in a `Message` and sends it to `handler`. If `stoptScan` runs while such messages wait on the main looper, `handleMessage` only looks at `msg.what == 0` and goes on to parse them. A caller that stops the scan because it has found its device can therefore still receive others. The update presenters both start and stop scans through this class, and they probably stop in just that situation, where a further device is at best noise.

The second consequence is the status. `onScanning` sets `SCANNIND` unconditionally. A device callback arriving after the stop overwrites the fresh `SCAN_INIT`, and `startScan` returns at its first check without telling the listener anything. A later finish event would clear it, but a caller restarting in between has lost its call.

The third is the finish event. The callback reads the `scanlisteners` field at the moment it fires, so if listener A is stopped and listener B is started before A's finish arrives, B gets `scanFinish` with A's results, and the status drops to `SCAN_INIT` although B's scan is running. Whether the library reports the finish inside `cancelScan` or posts it for later is its own business; it probably posts it, and this class should be right in both cases.

I want each scan to know whether it has been stopped since it began. A counter that goes up on every `stoptScan` gives that cheaply: the scan remembers the value at its start, and any difference means it is over. I considered `handler.removeMessages(0)` in `stoptScan`, which clears the queue neatly but does nothing for a device or finish callback that comes from the library afterwards. A simple stopped flag is no better, because the next `startScan` would have to clear it and would bring the old scan back to life.

I raise the counter only on a stop, not on each start. If `startScan` is called twice before the first device appears, the check on `SCANNIND` lets the second call through, and today the events of both go to the most recent listener. Counting starts would make the first scan look stale and throw away its devices, while the library may well refuse the second. That overlap is a separate question, so for scans that have not been stopped the callbacks keep reading the `scanlisteners` field as they do now.

A stopped scan still has to be able to say that it ended. A caller that stops and does not restart receives `scanFinish` today if the library reports it, and may use it to clear a progress display, so I must not swallow it. I send start, fail and finish events of a stopped scan to the listener it was started with, and leave the status alone. Without a restart that is the same object as before. With a restart, the new listener no longer sees a finish that is not its own. Two listeners that drive the same screen can still affect each other there, but each now hears only about its own scan.

Take a counter at 0 and listener A scanning. One device is queued with `what` 0, then `stoptScan` is called. Under the present lines the handler parses the device and may hand it to A. With the new lines the message carries `arg1` 0 while the counter is 1, so the handler returns before parsing. Now B starts at 1 and A's finish arrives: today B gets `scanFinish` and the status becomes `SCAN_INIT`; afterwards A gets it, and B's status stands.

Two edge cases matter. A scan that ends by itself does not raise the counter, so devices still queued behind a natural finish are delivered as before. And `scanStart` may itself call `stoptScan`; the present code then writes `SCAN_START` over the reset, so I check for the stop after the listener returns. I compare the counter in the handler as well as in `onScanning`, since the stop can fall between the two. The field is a plain int like the other state here, which suits calls made on the main thread.

A test should capture the library callback and drive it by hand. It should queue a device, stop, run the looper and expect no `addBleData`; send a device after the stop and check that a new `startScan` is accepted; and stop A, start B, fire A's finish and expect it at A only. It should also pin that a device queued before a natural finish still arrives.

@@ -40,6 +40,12 @@
     private Scanlisteners scanlisteners;
 
     /**
+     * Goes up by one on every stoptScan. A scan remembers the value it started with, so a
+     * different value means that it has been stopped since.
+     */
+    private int scanRound = 0;
+
+    /**
      * Reset to "" at the start of every parseRecord and then filled from the first
      * manufacturer-data segment, so it only holds the last parsed device's type.
      */
@@ -53,6 +59,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // Queued before a stoptScan: that scan must not deliver any more devices.
+                if (msg.arg1 != scanRound) {
+                    return;
+                }
                 // A record whose length byte points past the end of the array makes arraycopy
                 // throw. The exception is logged here and that device is skipped.
                 try {
@@ -107,32 +117,55 @@
         if (scanStatus == BleScanStatus.SCANNIND) {
             return;
         }
-        // Replaces any earlier listener; the anonymous callbacks read this field, so events go to
-        // the most recent one.
+        // Replaces any earlier listener. A scan that was not stopped reads this field, so its
+        // events go to the most recent one; a stopped scan keeps to the listener it was started
+        // with.
         this.scanlisteners = scanCallback;
+        final Scanlisteners ownListener = scanCallback;
+        final int ownRound = scanRound;
 
         BleManager.getInstance().scan(new BleScanCallback() {
+            // True once stoptScan has been called after this scan was started.
+            private boolean isStopped() {
+                return ownRound != scanRound;
+            }
+
+            // A stopped scan must not report to a listener that a later startScan registered.
+            private Scanlisteners target() {
+                return isStopped() ? ownListener : scanlisteners;
+            }
+
             @Override
             public void onScanStarted(boolean success) {
                 // Returning to SCAN_INIT lets the caller retry startScan after a failed start.
                 if (!success) {
-                    scanStatus = BleScanStatus.SCAN_INIT;
-                    scanlisteners.scanFail();
+                    if (!isStopped()) {
+                        scanStatus = BleScanStatus.SCAN_INIT;
+                    }
+                    target().scanFail();
                     return;
                 }
-                scanlisteners.scanStart();
-                scanStatus = BleScanStatus.SCAN_START;
+                target().scanStart();
+                // Checked after the call, because scanStart may itself call stoptScan.
+                if (!isStopped()) {
+                    scanStatus = BleScanStatus.SCAN_START;
+                }
             }
 
             @Override
             public void onScanning(BleDevice bleDevice) {
                 Log.d("blescan", "扫描中：" + "名称：" + bleDevice.getName() + "mac:" + bleDevice.getMac());
+                // A late device of a stopped scan must not block the next startScan.
+                if (isStopped()) {
+                    return;
+                }
                 // From the first device onward, startScan is ignored until onScanFinished or
                 // stoptScan resets the status.
                 scanStatus = BleScanStatus.SCANNIND;
                 Message message = new Message();
                 message.obj = bleDevice;
                 message.what = 0;
+                message.arg1 = ownRound;
                 handler.sendMessage(message);
             }
 
@@ -140,9 +173,12 @@
             public void onScanFinished(List<BleDevice> scanResultList) {
                 try {
                     // The status is reset before the listener is called, so scanFinish may start a
-                    // new scan; exceptions thrown by the listener are swallowed.
-                    scanStatus = BleScanStatus.SCAN_INIT;
-                    scanlisteners.scanFinish(scanResultList);
+                    // new scan; exceptions thrown by the listener are swallowed. After a stoptScan
+                    // the status may already belong to a newer scan and is left alone.
+                    if (!isStopped()) {
+                        scanStatus = BleScanStatus.SCAN_INIT;
+                    }
+                    target().scanFinish(scanResultList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -257,9 +293,12 @@
 
 
     /**
-     * Resets the status so startScan works again, then asks the library to stop scanning.
+     * Resets the status so startScan works again, then asks the library to stop scanning. Devices
+     * of the stopped scan that are still queued or arrive late are dropped; its finish event still
+     * goes to the listener it was started with.
      */
     public void stoptScan() {
+        scanRound++;
         scanStatus = BleScanStatus.SCAN_INIT;
         BleManager.getInstance().cancelScan();
     }
